The invoice line screen lists each line with its own tax and amount, but nothing adds them up. Someone checking the list against an invoice before pressing 确认 has to total the lines by hand, which is slow and error-prone on a long list. Show the number of lines, the total tax and the total amount beneath the last line. If any line's figure cannot be read as a number, show a placeholder for that total instead of a sum that silently leaves the line out. A record without lines should look as it does now.

The screen runs a query for one record, copies the result into `mData` and hands that to `MyAdapter`, which draws one row per entry. Each row prints its `se` and `je` values through `Util.bllwxs`, and that is where the figures end. The confirm button only closes the screen, so the screen's whole use is to let someone look the lines over, and the one thing a person checking an invoice wants, the totals, is absent.

The cause is simply that nothing ever looks at more than one line at a time. `mData` is complete as soon as `getData()` returns, before the adapter exists, so everything needed for the totals is already in memory at that point. No second query is called for, and the two activities that open this screen with an intent need no change, because the new figures come from data the screen loads itself.

I want the totals at the end of the list, scrolling with it. `ListView` supports this directly with a footer view. The alternative suggested by the adapter is to count one extra entry and have `getView` branch on the last position. That would mix a summary into code that assumes every position is a line, and the recycled `ViewHolder` rows would need a second view type. A footer is wrapped around the adapter by the platform, so `MyAdapter` keeps answering only for real lines and its positions do not shift.

Another option is a fixed strip in the screen's layout, above the confirm button. It would always be on view, but it takes height from the list on small phones and needs a layout resource to change as well. Building a small vertical `LinearLayout` in code keeps the work in this activity, and `LinearLayout` is already imported. Each row of the block has a title that takes the spare width and a figure pushed to the right edge, so the numbers sit roughly where an eye running down the list expects them.

Order matters in `onCreate`. Before Android 4.4, `addFooterView` does not make the footer appear if it is called after a plain adapter has been set, so the block has to be attached between `getData()` and `setAdapter`. That is also the earliest moment at which the sums can be taken, so both constraints point to the same spot. I pass false for the selectable argument, because the totals are not a line and should not react as one.

The empty case needs a decision. A `ListView` draws its footer even when its adapter has no entries, so an unconditional footer would mean a zero total attached to a list that has nothing in it. `setNull()` runs just before and probably hides the list in that case, but I prefer not to lean on it. The footer is attached only when `mData` has at least one entry, so a record without lines gets exactly the list it gets today.

For the arithmetic I use `BigDecimal` on the text of each value. The maps hold plain objects, and the rows already turn them into text by adding an empty string, so I start from the same text the rows start from. That works whether the model keeps these as strings or as numbers. It also avoids binary drift: tax values of 0.1 and 0.2 added as doubles give 0.30000000000000004, while adding the decimals read from their text gives 0.3.

Take two lines with `se` of 1.30 and 2.60 and `je` of 11.30 and 22.60. At present the screen shows the two rows and stops, and the reader works out the rest. With the totals in place, the block below the second row gives a count of 2, a tax total computed as 3.90 and an amount total computed as 33.90. Both sums then go through `Util.bllwxs`, so their final form follows the same helper as the rows.

A large value deserves a thought too. A double of ten million turns into the text 1.0E7. `BigDecimal` reads that form correctly, but its own `toString` could hand an exponent on to the formatter. I therefore pass `toPlainString()`, which gives 10000000 for that value, and the helper always receives ordinary digits.

The harder question is a line whose value is missing or is not a number. A missing value becomes the word null, which `BigDecimal` refuses with a `NumberFormatException`. Skipping such a line would yield a total that looks sound and is too small, which is worse than no total on a screen meant for checking. So one unreadable value makes that total unavailable and the block shows two dashes for it. If the first line has `se` of 1.30 and the second has none, the tax total is dashes, while the amount total still appears if both `je` values are readable.

This rule is deliberately strict. A blank tax value could be argued to mean zero, but I have no ground for that reading here, and the dashes send the person back to the rows, where the gap can be seen. Text with thousands separators, such as 1,234.50, is also refused rather than guessed at. Surrounding spaces are harmless and are trimmed before parsing. Whether stored records often carry blanks still has to be checked; if they do, the rule can be relaxed in the one method that does the summing.

Rounding is the other place where someone might stumble. The sums use the values as stored, not the text the rows display. If `Util.bllwxs` rounds, which it probably does, a long list of values with many decimals may show a total that differs in the last digit from the sum of the displayed figures. Summing the stored values and formatting once is the more accurate choice, and for values already kept to two decimals the two approaches agree.

I leave out a total for quantity. Lines on one invoice can be counted in different units, so adding pieces to kilograms would produce a number with no meaning. Number of lines, tax and amount are the three figures that hold up for any mix of goods, and keeping to them keeps the block short. The comments at the top of the class and beside the `je` value should mention the totals, since the map list now feeds two readers.

A test should open the screen with the two-line record above and expect one footer, the count of 2 and both formatted sums. It should then blank one `se` and expect dashes for tax only, and use a record with no lines and expect no footer at all. A pair such as 0.1 and 0.2 guards the decimal addition. The text colour comes from the activity's theme, so how the block looks against the list background needs a glance on a device.

@@ -2,8 +2,8 @@
  * Shows a read-only list of invoice lines loaded from the local database for the record passed in
  * the pjdjmx intent extra. onCreate must call init first, because setNull and the adapter use the
  * views that init binds. The query result lt is then copied into the map list mData, which
- * MyAdapter reads by position. The back button and the confirm button both just close the screen
- * without returning a result.
+ * MyAdapter reads by position. The totals block under the last line is summed from mData as well.
+ * The back button and the confirm button both just close the screen without returning a result.
  */
 package zksc.zkxx.com.zkxxsc.ywd;
 
@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,13 @@
  * 业务单开票清单
  */
 public class HbkpqdActivity extends BaseActivity implements View.OnClickListener {
+	/** Padding around the totals block, in dp. */
+	private static final int HJ_PADDING = 12;
+	/** Text size of the totals block, in sp. */
+	private static final int HJ_TEXT_SIZE = 15;
+	/** Shown in place of a total that cannot be worked out. */
+	private static final String HJ_NONE = "--";
+
 	private TextView _title, _nodata;
 	private View _back;
 	private ImageView _srzc;
@@ -69,6 +77,11 @@
 		lt = YwdPjdjMxDao.queryHbkpmx(" where zbxh=" + DatabaseUtils.sqlEscapeString(String.valueOf(pjdjmx.getId())));
 		setNull();
 		mData = getData();
+		// Older platforms reject a footer once the adapter is set, so the totals go in first. An
+		// empty list gets no totals.
+		if (mData.size() > 0) {
+			_list.addFooterView(createHj(), null, false);
+		}
 		adapter = new MyAdapter(this);
 		_list.setAdapter(adapter);
 	}
@@ -140,6 +153,75 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Builds the block shown under the last line: the number of lines, the total tax and the
+	 * total amount. It reads mData, so it must run after getData.
+	 */
+	private View createHj() {
+		int padding = (int) (HJ_PADDING * getResources().getDisplayMetrics().density);
+		LinearLayout hj = new LinearLayout(this);
+		hj.setOrientation(LinearLayout.VERTICAL);
+		hj.setPadding(padding, padding, padding, padding);
+		addHjRow(hj, "项数", mData.size() + "");
+		addHjRow(hj, "税额合计", formatHj(sumHj("se")));
+		addHjRow(hj, "金额合计", formatHj(sumHj("je")));
+		return hj;
+	}
+
+	/**
+	 * Adds one row to the totals block, with the title on the left and the figure on the right.
+	 */
+	private void addHjRow(LinearLayout hj, String title, CharSequence value) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		TextView titleView = new TextView(this);
+		titleView.setTextSize(HJ_TEXT_SIZE);
+		titleView.setText(title);
+		// The title takes the spare width, which pushes the figure to the right edge.
+		row.addView(titleView, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView valueView = new TextView(this);
+		valueView.setTextSize(HJ_TEXT_SIZE);
+		valueView.setText(value);
+		row.addView(valueView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		hj.addView(row, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Adds up the values stored under key in mData. Returns null when any line has no readable
+	 * number there, since a sum without that line would look right and be wrong.
+	 */
+	private BigDecimal sumHj(String key) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < mData.size(); i++) {
+			String value = (mData.get(i).get(key) + "").trim();
+			try {
+				total = total.add(new BigDecimal(value));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a total the way the rows format their figures, or gives the placeholder for null.
+	 */
+	private CharSequence formatHj(BigDecimal total) {
+		if (total == null) {
+			return HJ_NONE;
+		}
+		// toPlainString keeps large totals free of an exponent.
+		return Util.bllwxs(total.toPlainString());
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -202,7 +284,8 @@
 			holder.dj.setText(Util.bllwxs(mData.get(position).get("dj") + ""));
 			holder.slv.setText(mData.get(position).get("slv") + "");
 			holder.se.setText(Util.bllwxs(mData.get(position).get("se") + ""));
-			// The jshj field displays the je value from the model.
+			// The jshj field displays the je value from the model. The totals block sums the same
+			// se and je values, so a key renamed here must be renamed in createHj too.
 			holder.jshj.setText(Util.bllwxs(mData.get(position).get("je") + ""));
 			return convertView;
 		}
